The preferences wrapper repeats itself. Every typed setter spells out the same write-then-commit sequence in two statements. The boolean setter and getter copy the general-purpose boolean overloads line for line. The plain string getter restates the fallback lookup instead of reusing it. The constructor guards against a field that cannot yet be set. Each copy is one more place where the storage rules could drift apart. I want every write and read to go through one path per type, with identical observable behaviour for all existing callers and the stored data left as it is.

Every setter today calls a put method on the shared `mEditor` and then calls `commit()` on it as a separate statement. `setSharedBoolean` copies the body of `setSharedPreference(String, boolean)`, with a stray blank line at the top. On the read side, `getSharedBoolean` repeats the lookup that `getSharedPreference(key, false)` already does. `getSharedPreference(String)` repeats the string lookup of its two-argument sibling, with `null` as the fallback. The constructor also wraps its setup in `if (mShared == null)`, which is always true. `mShared` is an instance field, and a freshly built object cannot have assigned it yet.

The danger in the duplicated boolean pair is drift. The doc comment already promises that both boolean setters store the same way. Right now that promise holds only because two separate bodies happen to match. If someone later changes how one of them stores, for example the key prefix or the commit style, the other would silently disagree. Push settings and the camera permission flag are read with `getSharedBoolean`, and the agreement between the two paths matters. Making `setSharedBoolean` delegate to `setSharedPreference(key, bool)` turns the comment's promise into code. Making `getSharedBoolean` delegate to `getSharedPreference(key, false)` does the same for reads. The same reasoning applies to `getSharedPreference(String)`: it becomes a call to `getSharedPreference(key, (String) null)`. The cast keeps the call readable, although a bare `null` would only match the String overload anyway.

For the setters, I chain the calls as `mEditor.putString(key, value).commit()`. Android's `Editor` put methods return the same editor instance, so this is exactly the old two-statement sequence in one expression. I considered a private helper that takes an editor and commits it. That would add a method only to wrap one call, and it would leave the put plus commit split across two statements anyway. Chaining removes the repetition without introducing a new name. I keep the single reused `mEditor` field. The class header documents that choice, and changing it is outside a pure simplification.

Dropping the constructor guard is safe for the reason already given. The only thing that can construct this object is `getInstance`, which does so once. The setup inside the guard (opening the file with `MODE_PRIVATE` and taking the editor) stays exactly as it is, comment included, just one indentation level shallower.

Nothing a caller sees changes. The public names `setSharedPreference`, `setSharedBoolean`, `setSharedLongPreference`, `getSharedBoolean`, `getSharedPreference` and `getSharedLongPreference` keep their signatures and return values. The key constants and the preferences file name are untouched, so saved data reads back the same. The comment in `getSharedBoolean` about a `ClassCastException` for a key of another type stays true. The delegate still ends in `mShared.getBoolean`. The comment on the string setter about `commit` writing on the calling thread and returning false on failure also stays accurate, because the chained call returns that same boolean.

Some examples show this. Calling `setSharedBoolean("PUSH_ACTION", true)` today runs `putBoolean` and `commit` directly and returns the commit result. Afterwards it goes through `setSharedPreference("PUSH_ACTION", true)`, which runs the same `putBoolean` and `commit`. A following `getSharedBoolean("PUSH_ACTION")` returns `true` in both versions, and it returns `false` in both if the key was never written. Calling `getSharedPreference("FCM_TOKEN")` before any token is saved returns `null` today through `getString(key, null)`. Afterwards it returns `null` through the two-argument overload with the same fallback. After `setSharedPreference("FCM_TOKEN", "")` it returns the empty string either way.

The edge cases are small. Overload resolution for `getSharedPreference(key, false)` picks the `(String, boolean)` version exactly, with no boxing ambiguity against the `int` overload. The `(String) null` call matches only the `String` overload. Because every getter and setter still shares the one preferences file and the one editor, a write through one alias is visible through the other.

Tests that already write `FCM_TOKEN` and read a long value back should pass unchanged. One case worth pinning down is that a value written with `setSharedBoolean` reads back the same through `getSharedPreference(key, false)`, and the reverse. A second is that the one-argument string getter returns `null` for a missing key. Those two checks lock in the aliases now that they delegate.

@@ -39,11 +39,9 @@
 
     // 객체생성시 초기화
     private AccountManager(Context context) {
-        if (mShared == null) {
-            // MODE_PRIVATE limits the file to this app.
-            mShared = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-            mEditor = mShared.edit();
-        }
+        // MODE_PRIVATE limits the file to this app.
+        mShared = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        mEditor = mShared.edit();
     }
 
     /**
@@ -54,41 +52,35 @@
      * @return 작업 성공 유무
      */
     public boolean setSharedPreference(String key, String value) {
-        mEditor.putString(key, value);
         // commit writes to disk on the calling thread and returns false if the write failed; every
         // setter here follows this pattern.
-        return mEditor.commit();
+        return mEditor.putString(key, value).commit();
     }
 
     public boolean setSharedPreference(String key, boolean value) {
-        mEditor.putBoolean(key, value);
-        return mEditor.commit();
+        return mEditor.putBoolean(key, value).commit();
     }
 
     public boolean setSharedPreference(String key, int value) {
-        mEditor.putInt(key, value);
-        return mEditor.commit();
+        return mEditor.putInt(key, value).commit();
     }
 
     public boolean setSharedLongPreference(String key, long value) {
-        mEditor.putLong(key, value);
-        return mEditor.commit();
+        return mEditor.putLong(key, value).commit();
     }
 
     /**
-     * Stores the same way as setSharedPreference(String, boolean), so both read back through
+     * Delegates to setSharedPreference(String, boolean), so both read back through
      * either boolean getter.
      */
     public boolean setSharedBoolean(String key, boolean bool){
-
-        mEditor.putBoolean(key, bool);
-        return mEditor.commit();
+        return setSharedPreference(key, bool);
     }
 
     public boolean getSharedBoolean(String key){
         // Returns false when the key is absent. A key stored with another type makes getBoolean
         // throw ClassCastException.
-        return mShared.getBoolean(key, false);
+        return getSharedPreference(key, false);
     }
 
     /**
@@ -100,7 +92,7 @@
     public String getSharedPreference(String key) {
         // Returns null when the key was never stored, for example before a push token has been
         // saved.
-        return mShared.getString(key, null);
+        return getSharedPreference(key, (String) null);
     }
 
     public String getSharedPreference(String key, String fallbackValue) {
